Whether a load counts as under way is worked out today from where its status sits in the declaration order, so inserting or moving a status can silently change what getOnGoingStatuses returns. Colour and badge have a related weakness: each status repeats the pair by hand, and nothing keeps statuses at the same stage alike. Make the stage of a load an explicit part of each status, and let under-way membership, colour and badge follow from it, so that a new status needs a deliberate choice. Every existing lookup must return exactly what it returns now, including for a null status.

EnumShipmentStatus answers two different questions with one piece of information. The declaration order says in which sequence a load passes through its statuses, and getOnGoingStatuses also uses it to decide which of them count as under way. It filters values() to the ordinals from ASSIGNED_TO_CARRIER to ARRIVED_AT_DROP_OFF. The first use of the order is natural, but the second is a side effect that nobody sees when reading the constant lines themselves.

With the current order the filter is correct. ASSIGNED_TO_CARRIER has ordinal 2 and ARRIVED_AT_DROP_OFF has ordinal 7, so the range yields six statuses. The trouble starts with the next change to the list. If someone placed a finished or abandoned kind of status just before ARRIVED_AT_DROP_OFF, it would become an under-way status without anyone saying so. If someone placed an active status just after ARRIVED_AT_DROP_OFF, it would be left out. Neither mistake fails to compile, and the header comment can only warn about it.

The resources show the same missing concept from another side. Every constant passes a colour and a badge background separately, and the two always travel together: blue with rounded_blue, orange with rounded_orange, green with rounded_green, and grey_5a with rounded_grey_d. Eleven constants spell out only four distinct pairs. A new constant could combine an orange colour with a green badge and the compiler would accept it, because both arguments are plain Int values.

What is missing is a name for the stage that a status belongs to. I introduce a private nested enum, Phase, that holds the colour, the badge and an onGoing flag, and each constant names one phase in place of its two resource arguments. The key and both wordings stay on the constant, since they really do differ from status to status.

The phases cannot simply be the four colours. ASSIGNED_TO_CARRIER is painted blue like NEW and ASSIGNED_TO_PARTNER, yet it is under way and they are not. So there are five phases: UNASSIGNED and CARRIER_ASSIGNED are both blue and differ only in onGoing, TRAVELLING is orange and under way, FINISHED is green, and CANCELLED is grey. The last two are not under way. Deriving the under-way group from the orange colour would therefore drop ASSIGNED_TO_CARRIER and return five statuses where six are expected.

A smaller alternative is to write the six statuses out as a list inside getOnGoingStatuses. That removes the dependency on ordinals, but a new constant would then be left out by default, and again nobody would be asked about it. A Boolean on each constant would force the question, but it would leave the repeated colour and badge pairs in place and make each constant line longer still. Making the phase a constructor argument forces one decision that settles all three facts, and a constant without a phase does not compile.

I keep Phase private. Its purpose is to organise the facts inside this enum, and the companion functions already give callers the results they need. Exposing it would create a second public classification that other code could start to depend on before there is a need for it. The constructor of an enum is private as well, so a private type is acceptable as its parameter, and the companion can read the private phase property of a status because it belongs to the same class.

Take LOADED as an example. At present getOnGoingStatuses keeps it because its ordinal, 5, lies between 2 and 7, while its colour comes from its own R.color.orange argument. Under the new lines LOADED names Phase.TRAVELLING, whose onGoing is true and whose resources are R.color.orange and R.drawable.rounded_orange. The list still contains it, getStatusColorRes returns the same resource id and getStatusDrawable loads the same badge.

DELIVERED shows the other side. Its ordinal is 8, one past the upper bound, so it is excluded now. With Phase.FINISHED it is excluded because onGoing is false, and it stays green. If DELIVERED were one day moved ahead of ARRIVED_AT_DROP_OFF, the ordinal range would take it in, whereas the phase check would still keep it out.

The null case deserves care, because getStatusDrawable and getStatusColorRes both substitute NEW before reading a resource. I leave that substitution where it is and only read one level further, through phase. NEW belongs to UNASSIGNED, so a null status still gives R.color.blue and the rounded_blue badge. Adding a special phase for null would spread the fallback over two places without any gain.

The order of results also has to hold. getOnGoingStatuses still filters values(), which yields the constants in declaration order, and still collects into a new ArrayList, so a caller receives the same six statuses in the same sequence and a list it may modify freely. The constants keep their names, keys and positions, so anything elsewhere that depends on those is unaffected. The declaration order therefore keeps its legitimate role, which is to decide the sequence of the list.

Initialisation is the one technical point I check, since constants of one enum now refer to constants of another while they are being constructed. Phase is a class of its own and mentions no EnumShipmentStatus constant, so the first reference to it initialises it completely before the argument is passed on. There is no cycle, and no status can end up holding a null phase. Keeping Phase free of references back to the statuses is worth preserving, because a back reference would open exactly that hole.

Several comments become false and have to change with the code. The header says that inserting or moving a constant changes which statuses count as under way, and the companion comment explains the ordinal range. The class comment lists the colour and the badge as properties of each status, and the comment above the constants describes colours that now live in Phase. I rewrite these to point to the phase, and I document on Phase itself why two phases share the same blue, because a later reader would otherwise be tempted to merge them.

A test should pin down the exact content and order of getOnGoingStatuses, from ASSIGNED_TO_CARRIER through ARRIVED_AT_DROP_OFF, rather than only its size. It should also compare getStatusColorRes for all eleven statuses and for null against the expected resource ids, with ASSIGNED_TO_CARRIER as the important case, since it must be both blue and under way. The badges need a Context, so checking getStatusDrawable probably belongs in an instrumented test. Those checks describe today's behaviour, so they should pass both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Holds the load lifecycle as an ordered enum, with the lookups the screens use on it: converting
  * server keys, listing statuses for filters, working out which address comes next, and resolving a
- * status to its wording, colour and badge. Each resource is fixed per constant and read only
- * through the companion functions, which map a null status to an empty wording or to NEW's colour
- * and badge. getOnGoingStatuses depends on the declaration order, so inserting or moving a
- * constant changes which statuses count as under way.
+ * status to its wording, colour and badge. The wordings are fixed per constant; the colour, the
+ * badge and whether a load counts as under way come from the phase that the constant names. All of
+ * them are read only through the companion functions, which map a null status to an empty wording
+ * or to NEW's colour and badge. The declaration order decides the order of the returned lists, but
+ * not which statuses count as under way.
  */
 package com.evdezo.base_module.utilities.enums
 
@@ -21,35 +22,72 @@
 /**
  * The steps of a load, in the order a load goes through them; value is the status key on the
  * server. Each status has a customer wording (carrier, shipper and partner apps), an operations
- * wording (GO and Ops), a colour and a badge background.
+ * wording (GO and Ops), and a phase that gives it its colour and badge background and tells
+ * whether the load is under way.
  */
 @Parcelize
 enum class EnumShipmentStatus(
     @JvmField val value: String,
     @StringRes private val text: Int,
     @StringRes private val opsText: Int,
-    @ColorRes private val colorRes: Int,
-    @DrawableRes private val drawableRes: Int
+    private val phase: Phase
 ) : Parcelable {
     /**
-     * The first three statuses share blue, the five travelling statuses orange, the two finished
-     * ones green, and a cancelled load grey.
+     * A new status has to name its phase; its place in the list only decides where it appears in
+     * the lists that the companion functions return.
      */
-    NEW("ss10127", R.string.status_new, R.string.ops_status_new, R.color.blue, R.drawable.rounded_blue),
-    ASSIGNED_TO_PARTNER("ss20238", R.string.status_assigned_to_partner, R.string.ops_status_assigned_to_partner, R.color.blue, R.drawable.rounded_blue),
-    ASSIGNED_TO_CARRIER("ss30349", R.string.status_assigned_to_carrier, R.string.ops_status_assigned_to_carrier, R.color.blue, R.drawable.rounded_blue),
-    ON_THE_WAY_TO_PICKUP("ss40450", R.string.status_on_the_way_to_pickup, R.string.ops_status_on_the_way_to_pickup, R.color.orange, R.drawable.rounded_orange),
-    ARRIVED_AT_PICKUP("ss50561", R.string.status_arrived_at_pickup, R.string.ops_status_arrived_at_pickup, R.color.orange, R.drawable.rounded_orange),
-    LOADED("ss60672", R.string.status_loaded, R.string.ops_status_loaded, R.color.orange, R.drawable.rounded_orange),
-    ON_THE_WAY_TO_DROP_OFF("ss70783", R.string.status_on_the_way_to_drop_off, R.string.ops_status_on_the_way_to_drop_off, R.color.orange, R.drawable.rounded_orange),
-    ARRIVED_AT_DROP_OFF("ss80894", R.string.status_arrived_at_drop_off, R.string.ops_status_arrived_at_drop_off, R.color.orange, R.drawable.rounded_orange),
-    DELIVERED("ss90905", R.string.status_delivered, R.string.ops_status_delivered, R.color.green, R.drawable.rounded_green),
-    CONTAINER_RETURNED("ss11016", R.string.status_container_returned, R.string.ops_status_container_returned, R.color.green, R.drawable.rounded_green),
-    CANCELLED("ss12127", R.string.status_cancelled_load, R.string.ops_status_cancelled, R.color.grey_5a, R.drawable.rounded_grey_d);
+    NEW("ss10127", R.string.status_new, R.string.ops_status_new, Phase.UNASSIGNED),
+    ASSIGNED_TO_PARTNER("ss20238", R.string.status_assigned_to_partner, R.string.ops_status_assigned_to_partner, Phase.UNASSIGNED),
+    ASSIGNED_TO_CARRIER("ss30349", R.string.status_assigned_to_carrier, R.string.ops_status_assigned_to_carrier, Phase.CARRIER_ASSIGNED),
+    ON_THE_WAY_TO_PICKUP("ss40450", R.string.status_on_the_way_to_pickup, R.string.ops_status_on_the_way_to_pickup, Phase.TRAVELLING),
+    ARRIVED_AT_PICKUP("ss50561", R.string.status_arrived_at_pickup, R.string.ops_status_arrived_at_pickup, Phase.TRAVELLING),
+    LOADED("ss60672", R.string.status_loaded, R.string.ops_status_loaded, Phase.TRAVELLING),
+    ON_THE_WAY_TO_DROP_OFF("ss70783", R.string.status_on_the_way_to_drop_off, R.string.ops_status_on_the_way_to_drop_off, Phase.TRAVELLING),
+    ARRIVED_AT_DROP_OFF("ss80894", R.string.status_arrived_at_drop_off, R.string.ops_status_arrived_at_drop_off, Phase.TRAVELLING),
+    DELIVERED("ss90905", R.string.status_delivered, R.string.ops_status_delivered, Phase.FINISHED),
+    CONTAINER_RETURNED("ss11016", R.string.status_container_returned, R.string.ops_status_container_returned, Phase.FINISHED),
+    CANCELLED("ss12127", R.string.status_cancelled_load, R.string.ops_status_cancelled, Phase.CANCELLED);
 
     /**
-     * getOnGoingStatuses compares ordinals, so with the current order it spans ordinals 2 to 7 and
-     * yields six statuses, from ASSIGNED_TO_CARRIER to ARRIVED_AT_DROP_OFF.
+     * The stage of the lifecycle that a status belongs to. It holds what all statuses of that stage
+     * share: the colour, the badge background and whether the load is under way. It must not refer
+     * to the statuses, because they are built from it.
+     */
+    private enum class Phase(
+        @ColorRes val colorRes: Int,
+        @DrawableRes val drawableRes: Int,
+        val onGoing: Boolean
+    ) {
+        /**
+         * No carrier has the load yet.
+         */
+        UNASSIGNED(R.color.blue, R.drawable.rounded_blue, onGoing = false),
+
+        /**
+         * A carrier has the load but has not set off. It looks like UNASSIGNED, but the load
+         * already counts as under way, so the two must stay apart.
+         */
+        CARRIER_ASSIGNED(R.color.blue, R.drawable.rounded_blue, onGoing = true),
+
+        /**
+         * The carrier is heading to an address or is at one.
+         */
+        TRAVELLING(R.color.orange, R.drawable.rounded_orange, onGoing = true),
+
+        /**
+         * The goods are delivered, whether or not the empty container is back.
+         */
+        FINISHED(R.color.green, R.drawable.rounded_green, onGoing = false),
+
+        /**
+         * The load was called off.
+         */
+        CANCELLED(R.color.grey_5a, R.drawable.rounded_grey_d, onGoing = false)
+    }
+
+    /**
+     * getOnGoingStatuses reads the phase of each status; with the current phases it yields six
+     * statuses, from ASSIGNED_TO_CARRIER to ARRIVED_AT_DROP_OFF.
      */
     companion object {
         /**
@@ -80,10 +118,11 @@
 
         /**
          * The statuses of a load under way: from a carrier being assigned until the drop-off.
+         * The phase of a status decides whether it belongs here; the list is in declaration order.
          */
         @JvmStatic
         fun getOnGoingStatuses(): ArrayList<EnumShipmentStatus> =
-            values().filter { it.ordinal in ASSIGNED_TO_CARRIER.ordinal..ARRIVED_AT_DROP_OFF.ordinal }.toCollection(ArrayList())
+            values().filter { it.phase.onGoing }.toCollection(ArrayList())
 
         /**
          * The statuses a load of this type can be set to, in order; the empty-container return
@@ -131,7 +170,7 @@
          */
         @JvmStatic
         fun getStatusDrawable(context: Context, status: EnumShipmentStatus?): Drawable? =
-            ContextCompat.getDrawable(context, (status ?: NEW).drawableRes)
+            ContextCompat.getDrawable(context, (status ?: NEW).phase.drawableRes)
 
         /**
          * Returns a colour resource id, not a colour; pass it to ContextCompat.getColor before
@@ -139,7 +178,7 @@
          */
         @JvmStatic
         @ColorRes
-        fun getStatusColorRes(status: EnumShipmentStatus?): Int = (status ?: NEW).colorRes
+        fun getStatusColorRes(status: EnumShipmentStatus?): Int = (status ?: NEW).phase.colorRes
 
         /**
          * Only CANCELLED gives true; null gives false.
